When the server or a proxy answers a device request with an HTTP error status and a body that is not an envelope, such as an HTML error page, the ApiError for fetching the list or removing a device carries only the parser's complaint. Nobody can tell an outage from a format problem. In that case, the error message and the matching log line should state the HTTP status, and callers should be able to read the status from the exception, with the parse failure kept as its cause. Error responses with a parseable envelope, malformed bodies under a 2xx status, and cancellation must behave as today.

Both deviceList and removeDevice execute the request, read the body with bodyAsText and hand the text straight to the envelope extension, getDeviceList or getRemoveDeviceEnvelope. Neither method looks at response.status at any point between execute and the config.isSuccess check. Whether a response counts as good therefore depends only on whether its body parses and what the envelope says.

That works as long as every answer comes from the application itself. A gateway in front of it answers in its own format, usually HTML or an empty body. The extension then throws, the general catch takes the exception, and ApiResult.ApiError(e.message, e) passes on whatever the parser said about an unexpected character. The one fact that explains the failure, the HTTP status, was available on the response and is lost.

Take a 502 Bad Gateway whose body is an HTML page, returned to deviceList. Under the present lines, body.getDeviceList() presumably throws, and the ApiError message is the parser's text about the HTML, with no mention of 502. Under the new lines, the message is "HTTP 502 Bad Gateway", the exception handed over is a DeviceHttpStatusException whose status.value is 502, and its cause is the original parser exception. The log line changes in the same way, because it prints e.message, so it reads "request failed: HTTP 502 Bad Gateway".

The obvious alternative is to check the status right after execute and fail on anything outside 2xx. I decide against it, because the application may well send a proper envelope with a 4xx status. Today such an envelope reaches config.isSuccess and, if it is judged a failure, config.failureParser, which can turn it into a meaningful result. An early status check would cut that path off and replace a specific failure with a bare number. So the status only comes into play once parsing has already failed.

The second alternative is to build a different ApiError directly in each method. That would need a nested try in both expression bodies and a second place that logs. It is simpler to throw a more telling exception and let the existing catch do its work. The catch already logs e.message and returns it with e, so neither handler needs new logic. Only the comment in deviceList that describes what ends up in the ApiError has to mention the new case.

The shared part becomes a private inline extension on HttpResponse, parseEnvelope, which takes the parse step as a lambda. Each method keeps its own extension call inside that lambda, so the envelope type is still inferred as before. Making it inline also means it does not matter whether the lambda's content is suspending. The exception is a small public class with a status property, because a caller that wants to treat 503 differently from 404 should not have to pick a number out of a message.

Two cases inside the helper need care. When the status is a 2xx code, the original exception is rethrown untouched, so a truncated JSON body under 200 OK still yields the parser's own message and the parser's own exception. When the exception is a CancellationException, it is rethrown as well, whatever the status. The parse step probably never throws one, but wrapping it would turn a cancellation into an ApiError, and both methods are written to avoid exactly that.

The message uses status.value and status.description rather than the status object's own text. A response can arrive without a reason phrase, which HTTP/2 does not transmit, and the description may then be empty. Trimming the end gives "HTTP 502" in that case instead of a message with a trailing space. I keep the response body out of the message, since an error page can be long and would flood the log.

For callers, the visible difference is limited to failed parsing under a status outside 2xx: the message text and the class of the exception in the ApiError. Code that tests that exception for a parser type would now have to look at its cause, and I still have to check whether any does. LeftSideModuleFactories creates DefaultRemoteDeviceApi with no arguments, and that keeps working because the constructor is not touched. It also has to be checked whether the scoped client is set to reject error statuses by itself. If it is, execute throws first and its exception reaches the general catch as it does now.

Tests should pin down four responses for each method. A 502 with an HTML body must give an ApiError with the message "HTTP 502 Bad Gateway", a status value of 502 and the parse exception as cause. A 200 with a broken body must still give the parser's message. A 4xx with a valid envelope must still go through config.isSuccess and the failureParser. A 503 with an empty reason phrase and an unparseable body must give exactly "HTTP 503".

@@ -4,7 +4,9 @@
  * client from NetworkContext.scopedClient. It then reads the body as text, parses it into an
  * envelope and lets NetworkContext.config decide success. A failed envelope goes through the
  * configured failureParser, a thrown exception is logged and returned as ApiError, and
- * cancellation is rethrown.
+ * cancellation is rethrown. When the body cannot be parsed and the HTTP status is not 2xx, the
+ * ApiError reports that status instead of the parser's message. An error response whose body does
+ * parse is still judged by its envelope alone.
  */
 package cn.evterel.app.feature.left.side.link.data
 
@@ -14,11 +16,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import newhome.DeviceList
 import newhome.RemoteDeviceApi
@@ -41,10 +46,11 @@
         request.url("/api/genflowpro/device/getdevicelist")
         request.method = HttpMethod.Get
         // The whole body is read as text and parsed by the envelope extension, so a malformed body
-        // throws and ends in the ApiError branch below.
+        // throws and ends in the ApiError branch below. parseEnvelope makes sure that the error
+        // names the HTTP status if the response was not a 2xx one.
         val response = HttpStatement(request, client).execute()
         val body = response.bodyAsText()
-        val envelope = body.getDeviceList()
+        val envelope = response.parseEnvelope { body.getDeviceList() }
         if (context.config.isSuccess(envelope)) {
             ApiResult.ApiSuccess(envelope)
         } else {
@@ -58,7 +64,8 @@
     } catch (e: Exception) {
         Logger.withTag("Network").e("request failed: ${e.message}")
         // Any other exception, whether from the network or from parsing, becomes an ApiError
-        // carrying its message and cause.
+        // carrying its message and the exception itself. For an unparseable error response that is
+        // a DeviceHttpStatusException, from which callers can read the status.
         ApiResult.ApiError(e.message, e)
     }
 
@@ -74,7 +81,8 @@
         httpRequest.method = HttpMethod.Post
         val response = HttpStatement(httpRequest, client).execute()
         val body = response.bodyAsText()
-        val envelope = body.getRemoveDeviceEnvelope()
+        // Same status rule as in deviceList.
+        val envelope = response.parseEnvelope { body.getRemoveDeviceEnvelope() }
         if (context.config.isSuccess(envelope)) {
             ApiResult.ApiSuccess(envelope)
         } else {
@@ -88,4 +96,32 @@
         Logger.withTag("Network").e("request failed: ${e.message}")
         ApiResult.ApiError(e.message, e)
     }
+
+    /**
+     * Runs [parse] on the body of this response. If it fails and the status is not 2xx, the failure
+     * is wrapped in a [DeviceHttpStatusException], since the body is then most likely an error page
+     * and not an envelope. Under a 2xx status the original exception is kept.
+     */
+    private inline fun <T> HttpResponse.parseEnvelope(parse: () -> T): T = try {
+        parse()
+    } catch (e: Exception) {
+        // Cancellation must stay recognisable for the callers' own catch.
+        if (e is CancellationException || status.isSuccess()) {
+            throw e
+        }
+        throw DeviceHttpStatusException(status, e)
+    }
 }
+
+/**
+ * A device request was answered with a non-2xx [status] and a body that is not an envelope.
+ * The cause is the exception thrown while parsing that body.
+ */
+class DeviceHttpStatusException(
+    val status: HttpStatusCode,
+    cause: Throwable,
+) : Exception(
+    // The description can be empty, for example over HTTP/2.
+    "HTTP ${status.value} ${status.description}".trimEnd(),
+    cause,
+)
